The two workflow calls, one that starts an order workflow and one that answers a running instance's inbox, each carry their own copy of the whole round trip. That covers loading the connection settings, looking up the delivery service, sending, reading NewInbox, OldInbox and av_message from the reply, turning exceptions into messages, and mapping OK to success. The copies already differ: the start path's generic-failure log line calls the error an IOException. Both calls should share one send-and-read path and report failures identically, with results and messages staying as they are today.

Today crearInboxSyn and actualizarInbox are two long methods that run the same sequence. Apart from their logging and stack traces, only the operation name, the payload element and its fields, and the conversationId message property differ between them. Each one builds a Properties from context.properties under filePath and forces dedicated.connection to true. Each creates a Locator for the domain, looks up DeliveryService, sends a NormalizedMessage with a part called payload, and casts the reply's payload part to an Element. Each then reads the first NewInbox, OldInbox and av_message elements. The catch chain for ServerException, FileNotFoundException, RemoteException, IOException and Exception appears in both, and so does a finally block that nulls the message for OK or empty text.

Because every step is written twice, the copies have started to drift. The clearest case is the last catch in crearInboxSyn. It catches Exception but logs "[pe.com.torlalin.dao.OmsWorkFlowDAO] IOException : " followed by the exception, while actualizarInbox logs "Exception : " for the same case. Someone tracing a NullPointerException from a reply without a payload part in the start path is pointed at I/O. Any further change to the reply format, or to how av_message is judged, would also have to be made twice and kept in step by hand. That is the real cost here.

My plan is to keep the two public methods as thin descriptions of what differs, and move the common work into private steps. loadContextProperties reads the file with the same try-with-resources and sets dedicated.connection afterwards, so a value in the file still cannot override it. sendRequest takes the domain, the properties, the BpelInfoBean and the prepared NormalizedMessage. It creates the Locator, looks up DeliveryService, calls request with the bean's workflow name and operation, and returns the payload part. readResponse fills NewInbox and OldInbox on the InboxResponseOut and returns the av_message text. failureMessage logs a failure and builds its message, and applyMessage does the OK-to-null mapping.

I am leaving the payload building inside each public method. The start payload's element and namespace come from the process name, the update payload uses the fixed Input_Inbox_Element, and the fields are different. There is nothing to share there beyond the escapeXml calls, which are already shared. The same goes for the conversationId map: only actualizarInbox sets properties on the message, so it builds its NormalizedMessage itself and passes it in. sendRequest does not need an optional map argument.

I considered having sendRequest build the NormalizedMessage from an XML string and an optional map. Taking the message itself is simpler, and it keeps the existing trace lines where they are. The start path still logs "Se envia nm" with the message, and the update path still prints its props, properties and "XML a enviar" lines to standard output. I also considered replacing the five catch blocks with a map from exception class to label. A map lookup on the exact class would break for subclasses, such as a ConnectException under RemoteException. So failureMessage uses an instanceof chain in the same order as the catch clauses: ServerException, FileNotFoundException, RemoteException, IOException, then everything else as Exception. That order matters because FileNotFoundException and RemoteException are both IOExceptions.

With one catch (Exception e) per method, the try bodies may throw anything that the helpers declare. sendRequest declares throws Exception because the Locator, the lookup and the request each throw the BPEL client's checked exceptions. The catch clause covers all of them, and Errors still pass through uncaught just as before, since the old chain also stopped at Exception. crearInboxSyn keeps its e.printStackTrace() ahead of the message, and actualizarInbox still does not print a stack trace, so that difference between them stays.

The message text is the part callers depend on. OmsWorkFlowBO assigns whatever either method returns to its inboxResponseOut, so the strings must not move. failureMessage returns "BPEL " plus the kind plus ": " plus e.getMessage(), which gives exactly "BPEL ServerException: …", "BPEL FileNotFoundException: …" and so on, matching the old literals. The logged text becomes "[pe.com.torlalin.dao.OmsWorkFlowDAO] " plus the kind plus " : " plus the exception, which matches the old lines in every case except the mislabelled one. That line now says Exception.

applyMessage collapses the nested ifs into one condition. A message that is non-null, non-empty and not OK in any case is copied through, and everything else becomes null. That is the same truth table as the old nested branches. The finally blocks still call it on success and on failure, so the comment in crearInboxSyn describing that behaviour stays accurate.

Two examples make this concrete. Suppose the reply carries av_message "ok" and NewInbox and OldInbox values. Before and after, readResponse-equivalent code sets newInbox through setInboxName and setErrorValueToNull, stores oldInbox as parsed, and returns "ok", and applyMessage sets the message to null. Now suppose the reply map has no payload entry. Before, crearInboxSyn hit a NullPointerException at part.getElementsByTagName, logged "IOException : java.lang.NullPointerException" and returned the message "BPEL Exception: null". After, the exception surfaces at the same point, now inside readResponse, and the message is still "BPEL Exception: null". The log line reads "Exception : java.lang.NullPointerException".

A few edge cases need care. If the reply payload map itself is null, the old update path failed at payload.get. The shared step now fails one line earlier at payload.toString() in the debug log. Either way a NullPointerException becomes "BPEL Exception: null", so the result is unchanged. If XMLHelper.toXML receives a null part, it runs in each public method exactly where it ran before, so whatever it does is unaffected. If readResponse throws after setting NewInbox, the result keeps the NewInbox value it already had, just as the inline code did.

There are two observable differences in tracing, and I accept both as part of sharing the path. First, the Locator and the lookup now happen inside sendRequest, after the NormalizedMessage is built. As a result, the start path's "Se carga los properties" and "Se envia nm" debug lines, and the update path's three println lines, appear before a failing lookup rather than not at all. Second, the update path now also emits the shared debug lines: "Instanciando deliveryService", "Enviando request de deliveryService" and the two payload lines. These go to the class logger at debug level and change nothing that callers receive.

filePath still comes from the constructor, and context.properties is still read on every call, so the constructor comment stays true. The class comment stays true as well: neither public method throws, and every failure becomes the result's message.

A test should pin down the message mapping through both public methods. A stubbed reply with av_message "OK", "ok" and an empty string should give a null message. A reply with any other text should give that text. A missing context.properties should give a message starting with "BPEL FileNotFoundException: " from both methods. For failureMessage alone, a RemoteException subclass must be labelled RemoteException, not IOException, and a RuntimeException must be labelled Exception. These are exactly the cases where a careless rewrite of the catch chain would go wrong.

@@ -58,12 +58,7 @@
             npwf_OrderPedidoMain.setWorkflowOperation("initiate");
             npwf_OrderPedidoMain.setWorkflowName(nameWorkFlow);
             
-            Properties props = new Properties();
-            try (FileInputStream fileInputStream = new FileInputStream(this.filePath + "context.properties")) {
-                props.load(fileInputStream);
-            }
-            // Set after loading, so a value in the file cannot override it.
-            props.setProperty("dedicated.connection", "true");
+            Properties props = loadContextProperties();
 
             StringBuffer sb = new StringBuffer();
             sb.append("<ns1:" + npwf_OrderPedidoMain.getWorkflowName() + "ProcessRequest xmlns:ns1=\"http://xmlns.torlalin.com.pe/" + npwf_OrderPedidoMain.getWorkflowName() + "\">\n");
@@ -78,11 +73,6 @@
             sb.append("  <ns1:AV_FLAGSOURCE>" + 		escapeXml(MyUtil.getEmptyValue(orderRequest.getFlagsource()))   + "</ns1:AV_FLAGSOURCE>\n");
             sb.append("</ns1:" + npwf_OrderPedidoMain.getWorkflowName() + "ProcessRequest>");
             
-            Locator locator = new Locator(domainSolution, "bpel", props);
-            
-            logger.debug("Instanciando deliveryService");
-            IDeliveryService deliveryService = (IDeliveryService)locator.lookupService("DeliveryService");
-            
             NormalizedMessage nm = new NormalizedMessage();
             // The process reads its input from the part named payload, and the reply is read back
             // from the same part name.
@@ -91,70 +81,22 @@
             logger.debug("Se carga los properties = " + props.keySet());
             logger.debug("Se envia nm " + nm.toString());
             
-            // Send the request
-            logger.debug("Enviando request de deliveryService");
-            NormalizedMessage responseXML = deliveryService.request(npwf_OrderPedidoMain.getWorkflowName(), npwf_OrderPedidoMain.getWorkflowOperation(), nm);
-            
-            Map payload = responseXML.getPayload();
-            logger.debug("payload " + payload);
-            logger.debug("payload = " + payload.toString());
-            // If the reply has no payload part, part is null and the resulting
+            // Send the request. If the reply has no payload part, part is null and the resulting
             // NullPointerException ends up as the generic Exception message.
-            Element part = (Element)payload.get("payload");
+            Element part = sendRequest(domainSolution, props, npwf_OrderPedidoMain, nm);
             logger.debug("XML de Respuesta:\n" + XMLHelper.toXML(part));
             
-            NodeList listNewInbox = part.getElementsByTagName("NewInbox");
-            // Only the first matching element is used. item(0) returns null when the element is
-            // absent, and that null is passed to getParserValueNull as-is.
-            Node newInbox = listNewInbox.item(0);
-            String nameNewInbox = MyUtil.getParserValueNull(newInbox);
-            // NewInbox goes through setInboxName and then setErrorValueToNull. OldInbox is stored
-            // exactly as parsed.
-            nameNewInbox = MyUtil.setInboxName(nameNewInbox);
-          inboxResponseOut.setNewInbox(MyUtil.setErrorValueToNull(nameNewInbox));
-          
-            NodeList listOldInbox = part.getElementsByTagName("OldInbox");
-            Node oldInbox = listOldInbox.item(0);
-          inboxResponseOut.setOldInbox(MyUtil.getParserValueNull(oldInbox));
-          
-            NodeList listAv_Message = part.getElementsByTagName("av_message");
-            Node av_message = listAv_Message.item(0);
-             // av_message carries the process status. The finally block treats OK as success.
-             strMessage = MyUtil.getParserValueNull(av_message);
-        } catch (ServerException e) {
-          e.printStackTrace();
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] ServerException : " + e);
-          strMessage = "BPEL ServerException: " + e.getMessage();
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] FileNotFoundException : " + e);
-          strMessage = "BPEL FileNotFoundException: " + e.getMessage();
-        } catch (RemoteException e) {
-          e.printStackTrace();
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] RemoteException : " + e);
-          strMessage = "BPEL RemoteException: " + e.getMessage();
-        } catch (IOException e) {
-          e.printStackTrace();
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] IOException : " + e);
-          strMessage = "BPEL IOException: " + e.getMessage();
+            // av_message carries the process status. The finally block treats OK as success.
+            strMessage = readResponse(part, inboxResponseOut);
         } catch (Exception e) {
           e.printStackTrace();
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] IOException : " + e);
-          strMessage = "BPEL Exception: " + e.getMessage();
+          strMessage = failureMessage(e);
         } 
         finally {
             // Runs on success and failure alike. An OK in any case, or an empty message, becomes
             // null, so callers read null as success. Any other text, including the BPEL-prefixed
             // error, is passed through.
-            if(strMessage != null && strMessage.length() > 0){
-              if(strMessage.equalsIgnoreCase("OK")){
-                inboxResponseOut.setMessage(null);
-              } else {
-                inboxResponseOut.setMessage(strMessage);
-              }
-          } else {
-            inboxResponseOut.setMessage(null);
-          }
+            applyMessage(inboxResponseOut, strMessage);
           logger.info("[pe.com.torlalin.dao.OmsWorkFlowDAO]----FIN crearInboxSyn-----");
         }
         return inboxResponseOut;
@@ -176,11 +118,7 @@
             inboxData.setWorkflowOperation("InboxResponse");
             inboxData.setWorkflowName(nameWorkFlow);
             
-            Properties props = new Properties();
-            try (FileInputStream fileInputStream = new FileInputStream(this.filePath + "context.properties")) {
-                props.load(fileInputStream);
-            }
-            props.setProperty("dedicated.connection", "true");
+            Properties props = loadContextProperties();
 
             StringBuffer sb = new StringBuffer();
             // Fixed element and namespace, unlike the create payload, which is named after the
@@ -191,16 +129,12 @@
             sb.append("   <ns1:AV_NPLASTUPDATEBY>" + escapeXml(MyUtil.getEmptyValue(inboxResponseIn.getNplastupdateby())) + "</ns1:AV_NPLASTUPDATEBY>\n");
             sb.append("</ns1:Input_Inbox_Element>");
 
-            Locator locator = new Locator(domainSolution, "bpel", props);
-            
             // The conversationId property routes this message to the instance it belongs to,
             // instead of starting a new one.
             HashMap properties = new HashMap();
             // Set the conversation id on the message
             properties.put("conversationId", inboxResponseIn.getConversationId());
             
-            IDeliveryService deliveryService = (IDeliveryService)locator.lookupService("DeliveryService");
-            
             NormalizedMessage nm = new NormalizedMessage();
             nm.addPart("payload", sb.toString());
             nm.setProperties(properties);
@@ -209,56 +143,109 @@
             System.out.println("Se carga los properties = " + properties.toString());
             System.out.println("XML a enviar = " + sb.toString());
             // Send the request
-            NormalizedMessage responseXML = deliveryService.request(inboxData.getWorkflowName(), inboxData.getWorkflowOperation(), nm);
-            Map payload = responseXML.getPayload();
-            Element part = (Element)payload.get("payload");
+            Element part = sendRequest(domainSolution, props, inboxData, nm);
             System.out.println("XML de Respuesta:\n" + XMLHelper.toXML(part));
             
-            // Reply parsing matches crearInboxSyn, so both paths fill InboxResponseOut the same
-            // way.
-            NodeList listNewInbox = part.getElementsByTagName("NewInbox");
-            Node newInbox = listNewInbox.item(0);
-            String nameNewInbox = MyUtil.getParserValueNull(newInbox);
-            nameNewInbox = MyUtil.setInboxName(nameNewInbox);
-          inboxResponseOut.setNewInbox(MyUtil.setErrorValueToNull(nameNewInbox));
-          
-            NodeList listOldInbox = part.getElementsByTagName("OldInbox");
-            Node oldInbox = listOldInbox.item(0);
-          inboxResponseOut.setOldInbox(MyUtil.getParserValueNull(oldInbox));
-          
-            NodeList listAv_Message = part.getElementsByTagName("av_message");
-            Node av_message = listAv_Message.item(0);
-             strMessage = MyUtil.getParserValueNull(av_message);
-
-        } catch (ServerException e) {
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] ServerException : " + e);
-          strMessage = "BPEL ServerException: " + e.getMessage();
-        } catch (FileNotFoundException e) {
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] FileNotFoundException : " + e);
-          strMessage = "BPEL FileNotFoundException: " + e.getMessage();
-        } catch (RemoteException e) {
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] RemoteException : " + e);
-          strMessage = "BPEL RemoteException: " + e.getMessage();
-        } catch (IOException e) {
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] IOException : " + e);
-          strMessage = "BPEL IOException: " + e.getMessage();
+            // Reply parsing is shared with crearInboxSyn, so both paths fill InboxResponseOut the
+            // same way.
+            strMessage = readResponse(part, inboxResponseOut);
         } catch (Exception e) {
-          logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] Exception : " + e);
-          strMessage = "BPEL Exception: " + e.getMessage();
+          strMessage = failureMessage(e);
         }
         finally {
-            if(strMessage != null && strMessage.length() > 0){
-              if(strMessage.equalsIgnoreCase("OK")){
-                inboxResponseOut.setMessage(null);
-              } else {
-                inboxResponseOut.setMessage(strMessage);
-              }
-          } else {
+            applyMessage(inboxResponseOut, strMessage);
+          System.out.println("[pe.com.torlalin.dao.OmsWorkFlowDAO]----FIN actualizarInbox-----");
+        }
+        return inboxResponseOut;
+    }
+
+    /**
+     * Reads context.properties from filePath and forces a dedicated connection. The property is
+     * set after loading, so a value in the file cannot override it.
+     */
+    private Properties loadContextProperties() throws IOException {
+        Properties props = new Properties();
+        try (FileInputStream fileInputStream = new FileInputStream(this.filePath + "context.properties")) {
+            props.load(fileInputStream);
+        }
+        props.setProperty("dedicated.connection", "true");
+        return props;
+    }
+
+    /**
+     * Looks up the DeliveryService of the domain and sends nm to the operation of the process
+     * named in bpelInfo. Returns the reply part named payload, which is null when the reply has
+     * no such part.
+     */
+    private Element sendRequest(String domainSolution, Properties props, BpelInfoBean bpelInfo, NormalizedMessage nm) throws Exception {
+        Locator locator = new Locator(domainSolution, "bpel", props);
+
+        logger.debug("Instanciando deliveryService");
+        IDeliveryService deliveryService = (IDeliveryService)locator.lookupService("DeliveryService");
+
+        logger.debug("Enviando request de deliveryService");
+        NormalizedMessage responseXML = deliveryService.request(bpelInfo.getWorkflowName(), bpelInfo.getWorkflowOperation(), nm);
+
+        Map payload = responseXML.getPayload();
+        logger.debug("payload " + payload);
+        logger.debug("payload = " + payload.toString());
+        return (Element)payload.get("payload");
+    }
+
+    /**
+     * Copies NewInbox and OldInbox from the reply into inboxResponseOut and returns av_message,
+     * the process status. Only the first matching element is used. item(0) returns null when the
+     * element is absent, and that null is passed to getParserValueNull as-is. NewInbox goes
+     * through setInboxName and then setErrorValueToNull. OldInbox is stored exactly as parsed.
+     */
+    private String readResponse(Element part, InboxResponseOut inboxResponseOut) {
+        NodeList listNewInbox = part.getElementsByTagName("NewInbox");
+        Node newInbox = listNewInbox.item(0);
+        String nameNewInbox = MyUtil.getParserValueNull(newInbox);
+        nameNewInbox = MyUtil.setInboxName(nameNewInbox);
+        inboxResponseOut.setNewInbox(MyUtil.setErrorValueToNull(nameNewInbox));
+
+        NodeList listOldInbox = part.getElementsByTagName("OldInbox");
+        Node oldInbox = listOldInbox.item(0);
+        inboxResponseOut.setOldInbox(MyUtil.getParserValueNull(oldInbox));
+
+        NodeList listAv_Message = part.getElementsByTagName("av_message");
+        Node av_message = listAv_Message.item(0);
+        return MyUtil.getParserValueNull(av_message);
+    }
+
+    /**
+     * Logs a failed workflow call and returns the message it leaves in the result: BPEL, the
+     * kind of failure and the exception message. The most specific kinds are checked first, so
+     * a FileNotFoundException or RemoteException is not reported as a plain IOException.
+     */
+    private String failureMessage(Exception e) {
+        String kind;
+        if (e instanceof ServerException) {
+            kind = "ServerException";
+        } else if (e instanceof FileNotFoundException) {
+            kind = "FileNotFoundException";
+        } else if (e instanceof RemoteException) {
+            kind = "RemoteException";
+        } else if (e instanceof IOException) {
+            kind = "IOException";
+        } else {
+            kind = "Exception";
+        }
+        logger.error("[pe.com.torlalin.dao.OmsWorkFlowDAO] " + kind + " : " + e);
+        return "BPEL " + kind + ": " + e.getMessage();
+    }
+
+    /**
+     * An OK in any case, or an empty or null message, becomes null, so callers read null as
+     * success. Any other text, including the BPEL-prefixed error, is passed through.
+     */
+    private void applyMessage(InboxResponseOut inboxResponseOut, String strMessage) {
+        if (strMessage != null && strMessage.length() > 0 && !strMessage.equalsIgnoreCase("OK")) {
+            inboxResponseOut.setMessage(strMessage);
+        } else {
             inboxResponseOut.setMessage(null);
-          }
-          System.out.println("[pe.com.torlalin.dao.OmsWorkFlowDAO]----FIN actualizarInbox-----");
-        }
-        return inboxResponseOut;
+        }
     }
 
     /**
